The group membership tests leave gaps. Nothing checks that leaving or dismissing a group waits for the user's confirmation: a screen that acted on the first click would still pass. Joining a free group and applying to a validating one share one long test, so a failure in the first hides the second, and leaving and dismissing are coupled the same way. We want each scenario to stand alone, backing out of the question to be shown to change nothing, an unapproved application to be shown to grant nothing, and a member who left to be able to join again. All existing checks must stay.

The membership scenarios here look at a group mostly after something has happened to it. The test named memberLeavesAndCreatorDismissesAfterConfirming clicks the exit button, calls confirm, and then waits for the button to disappear. The words about confirming are in its name, but no assertion sits between the click and the confirmation, so the test never observes that the click alone is harmless.

To see what that costs, I take a detail screen that leaves the group on the first click and shows the question anyway. For the group "Climbers", isJoined turns false straight away, confirm clicks OK on a question that no longer matters, the button goes to GONE and the final assertFalse passes. With the new steps, the question is cancelled first and isJoined is read while the answer should still be true. The premature leave gives false there, and the test fails at the right spot.

The dismissing half has the same hole. It expects a non-zero code from the detail query at the end, but never that the code is zero while the group exists. A query that always failed would satisfy the last assertion. Reading a zero code after the question for "Hikers" is cancelled closes both gaps at once: it shows that the group survives, and that the later non-zero code means something.

Backing out needs a way to close the dialog. I only know the id of its OK button, and I don't want to guess at one for a cancel button. Dialog has a cancel method of its own, which is what the platform uses when a user backs out, so I call that. It doesn't exercise a visible cancel button if the dialog has one, and that is a limit I accept.

Asking the same question twice in one test introduces a trap in confirm. It takes whatever ShadowDialog.getLatestDialog returns and clicks OK, without looking at whether that dialog is open. If the second click on the exit button opened nothing, the cancelled dialog would probably still be the latest one, its OK listener would run, and the test would pass for a wrong reason. So confirming and declining both go through one lookup that asserts isShowing. In that situation the present confirm clicks a closed dialog, while the new one stops on the assertion.

The lookup keeps the 100 ms idle that confirm has today, since the dialog may need looper time before it is up. Declining idles another 100 ms after the cancel, so anything posted by a cancel listener can run before the server is asked. This isn't a proof that no slow background request is under way, but it gives a wrong reaction a fair chance to show itself.

The other long test, joinsFreeGroupAndAppliesToValidatingOne, reuses its home and join variables for two groups that have nothing to do with each other. If the free join breaks, the validating path never runs, and the report says nothing about it. I split it at the point where "Closed runners" is created. That half makes its own group and opens its own home screen, so it needs nothing from the first. The leaving and dismissing halves separate just as cleanly.

Both joining halves repeat the same five steps: click the join button, take the join screen, pick a dream, type a reason, click apply. The return to a group after leaving would be a third copy, so I give the steps a helper that takes the home screen and the reason. It hands back the join screen, because the free case asserts at once that the screen is finishing. The validating case doesn't assert that today, so I keep the assertion in the free test instead of burying it in the helper and imposing it on everyone.

For the validating group I want three states told apart. Before applying, isApplying is false. After applying it is true, isJoined is still false, and the publish button is still GONE. After the creator agrees, isJoined is true. The present lines have the middle state on the server only and never look at the button. The comment in the free case already says the button stays hidden until the account has joined, so a pending application is the natural place to hold the screen to that. I let the looper idle 100 ms before reading the button, so that the reply to the application can reach the screen.

There is one more moment worth pinning. The creator opens the application, sees "Let me in", and only then clicks the agree button. If opening the notice alone admitted the applicant, the present wait after the click would succeed immediately. Asserting that isJoined is false right before the click separates reading from agreeing, and it costs one line.

Joining again is the scenario nobody covers. Once isJoined is false for "Climbers", I open a fresh home screen on the group, expect publishing to be GONE, apply, and wait for it to become VISIBLE. Then the server has to say isJoined is true. I use a new home screen because it is started with the group as the server describes it, so its first state comes from the leave that has just happened. The dream picked is again the account's own. I don't add a second dream, since the dream chooser is picked by position and another entry could change which one is taken. Whether the server accepts a second membership after a leave is something I expect but still have to check by running it.

The question "is this account joined" now comes up in several places, so it gets a small method on top of detail, which keeps the token handling where it is. Waiting for a view to become visible is needed in two tests, and I make it a Callable factory beside the existing finishing one, so both read as until followed by a condition. The free join keeps reading the whole data object, because it also checks that joinDream is the account's dream.

I considered leaving the two long tests whole and only inserting the new assertions. That is smaller, but the leaving test would then hold a decline, a leave, a return, a second decline and a dismissal, and a failure early on would hide four outcomes. I also considered a separate test just for declining. It would have to seed the same membership and open the same screen again, and it would lose the useful part, which is that declining once doesn't spoil a later confirmation.

What has to stay pinned is every check that exists now: the two button labels, the finishing join screen, the joinDream id, the reason in the dialog, the hidden exit button with the detail screen still open, and the non-zero code after dismissal. Each of them keeps its place in one of the four resulting tests. The old test names disappear with the split, so anyone who selects a single test by name has to pick one of the new ones.

@@ -159,6 +159,19 @@
 		};
 	}
 
+	private static Callable<Boolean> visible(final View view) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	/** Whether the server counts the account in field me among the group's members. */
+	private boolean isJoined(int groupId) {
+		return detail(groupId).getJSONObject("data").getBooleanValue("isJoined");
+	}
+
 	/** A group's home, started with the group as the server describes it (as the lists do). */
 	private DreamGroupHomeActivity home(int groupId) {
 		// The group is read back from the server rather than built by hand, so the screen gets
@@ -211,6 +224,16 @@
 		back(chooser, screen);
 	}
 
+	/** Fills in and sends the join screen opened from the group's home, and returns that screen. */
+	private static DreamGroupJoinActivity apply(DreamGroupHomeActivity home, String reason) {
+		home.findViewById(R.id.btnJoin).performClick();
+		DreamGroupJoinActivity join = TestSupport.next(home, DreamGroupJoinActivity.class);
+		pickDream(join);
+		((EditText) join.findViewById(R.id.txtReason)).setText(reason);
+		TestSupport.click(join, R.string.apply_to_join);
+		return join;
+	}
+
 	/** A cover picked in the album and cropped. */
 	private static void pickCover(Activity screen, View chooser) {
 		// The nanoTime suffix makes every call write a differently named 80 by 60 picture.
@@ -237,11 +260,24 @@
 		back(input, screen);
 	}
 
+	private static Dialog latestDialog() {
+		idle(100);
+		// Takes the newest dialog, so no other dialog may open between the triggering click and
+		// this call.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog closed earlier can still be the newest one, and must not be answered again.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static void confirm() {
-		idle(100);
-		// Clicks OK on the newest dialog, so no other dialog may open between the triggering click
-		// and this call.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		latestDialog().findViewById(R.id.btnOk).performClick();
+	}
+
+	/** Backs out of the newest dialog without answering it. */
+	private static void decline() {
+		latestDialog().cancel();
+		idle(100);
 	}
 
 	private static String rows(ListView list) {
@@ -392,44 +428,38 @@
 	}
 
 	@Test
-	public void joinsFreeGroupAndAppliesToValidatingOne() {
+	public void joinsFreeGroupWithOwnDream() {
 		int free = group(other, "Free runners", false);
 		DreamGroupHomeActivity home = home(free);
 		// The publish button stays hidden until the account has joined.
 		assertEquals(View.GONE, home.findViewById(R.id.btnPublish).getVisibility());
-		home.findViewById(R.id.btnJoin).performClick();
-		DreamGroupJoinActivity join = TestSupport.next(home, DreamGroupJoinActivity.class);
-		pickDream(join);
-		((EditText) join.findViewById(R.id.txtReason)).setText("I run too");
-		TestSupport.click(join, R.string.apply_to_join);
+		DreamGroupJoinActivity join = apply(home, "I run too");
 		// Joining a free group closes the join screen straight away, while the button change on
 		// home comes later.
 		assertTrue(join.isFinishing());
-		final View publish = home.findViewById(R.id.btnPublish);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return publish.getVisibility() == View.VISIBLE;
-			}
-		});
+		until(visible(home.findViewById(R.id.btnPublish)));
 		JSONObject joined = detail(free).getJSONObject("data");
 		assertTrue(joined.getBooleanValue("isJoined"));
 		assertEquals(myDream, joined.getJSONObject("joinDream").getIntValue("id"));
-
+	}
+
+	@Test
+	public void appliesToValidatingGroupAndJoinsOnceCreatorAgrees() {
 		// A validating group only records an application: isApplying turns true while isJoined
 		// stays false.
 		final int closed = group(other, "Closed runners", true);
-		home = home(closed);
-		home.findViewById(R.id.btnJoin).performClick();
-		join = TestSupport.next(home, DreamGroupJoinActivity.class);
-		pickDream(join);
-		((EditText) join.findViewById(R.id.txtReason)).setText("Let me in");
-		TestSupport.click(join, R.string.apply_to_join);
+		DreamGroupHomeActivity home = home(closed);
+		assertFalse(detail(closed).getJSONObject("data").getBooleanValue("isApplying"));
+		apply(home, "Let me in");
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return detail(closed).getJSONObject("data").getBooleanValue("isApplying");
 			}
 		});
-		assertFalse(detail(closed).getJSONObject("data").getBooleanValue("isJoined"));
+		assertFalse(isJoined(closed));
+		// A pending application does not open publishing either.
+		idle(100);
+		assertEquals(View.GONE, home.findViewById(R.id.btnPublish).getVisibility());
 
 		// the creator reads the application in the system messages and agrees
 		TestSupport.loggedIn(other.getUsername(), other, "secret1");
@@ -450,10 +480,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog shows the reason typed in the join screen.
 		assertEquals("Let me in", ((TextView) dialog.findViewById(R.id.txtReason)).getText().toString());
+		// Reading the application admits nobody; only agreeing does.
+		assertFalse(isJoined(closed));
 		dialog.findViewById(R.id.btnAgree).performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return detail(closed).getJSONObject("data").getBooleanValue("isJoined");
+				return isJoined(closed);
 			}
 		});
 	}
@@ -488,28 +520,48 @@
 	}
 
 	@Test
-	public void memberLeavesAndCreatorDismissesAfterConfirming() {
+	public void memberLeavesOnlyAfterConfirmingAndJoinsAgain() {
 		final int theirs = group(other, "Climbers", false);
 		call("group/join", "token", me.getToken(), "groupId", String.valueOf(theirs), "dreamId", String.valueOf(myDream));
 		final DreamGroupDetailActivity leave = details(theirs);
 		// A group this account merely joined offers the exit label on the shared button.
 		assertEquals(leave.getString(R.string.exit_dream_group), ((TextView) leave.findViewById(R.id.btnExitOrDismiss)).getText());
 		leave.findViewById(R.id.btnExitOrDismiss).performClick();
+		decline();
+		// Backing out keeps the membership and the button, so the question can be asked again.
+		assertTrue(isJoined(theirs));
+		assertEquals(View.VISIBLE, leave.findViewById(R.id.btnExitOrDismiss).getVisibility());
+		leave.findViewById(R.id.btnExitOrDismiss).performClick();
 		confirm();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return leave.findViewById(R.id.btnExitOrDismiss).getVisibility() == View.GONE;
 			}
 		});
-		assertFalse(detail(theirs).getJSONObject("data").getBooleanValue("isJoined"));
+		assertFalse(isJoined(theirs));
 		// Leaving hides the button but keeps the detail screen open, unlike dismissing.
 		assertFalse(leave.isFinishing());
 
+		// A new home treats the account as an outsider, who can join like anyone else.
+		DreamGroupHomeActivity home = home(theirs);
+		assertEquals(View.GONE, home.findViewById(R.id.btnPublish).getVisibility());
+		apply(home, "Back again");
+		until(visible(home.findViewById(R.id.btnPublish)));
+		assertTrue(isJoined(theirs));
+	}
+
+	@Test
+	public void creatorDismissesOnlyAfterConfirming() {
 		final int mine = group(me, "Hikers", false);
 		DreamGroupDetailActivity dismiss = details(mine);
 		// For the account's own group the same button carries the dismiss label.
 		assertEquals(dismiss.getString(R.string.dismiss_dream_group), ((TextView) dismiss.findViewById(R.id.btnExitOrDismiss)).getText());
 		dismiss.findViewById(R.id.btnExitOrDismiss).performClick();
+		decline();
+		// The group still answers with code 0, and its screen stays open.
+		assertEquals(0, detail(mine).getIntValue("code"));
+		assertFalse(dismiss.isFinishing());
+		dismiss.findViewById(R.id.btnExitOrDismiss).performClick();
 		confirm();
 		until(finishing(dismiss));
 		// Once the group is dismissed, its detail query answers with a non-zero code.
